The modify popup always opens with an empty field, even though it exists to change a value that is already there. A user who wants to adjust a number must retype it from scratch, and if they tap save without typing, an empty string is passed on rather than the value they meant to keep. Callers should be able to open the popup already holding the current value, with the cursor after it, and also to replace the field's text later. The existing two-argument construction must behave exactly as it does today.

Right now the constructor stores the context and anchor and calls initView. initView inflates the layout, configures the PopupWindow, shows it with setVisible(true), finds the EditText, attaches the save handler and then the text watcher. The field's content is never set anywhere, so it always starts empty. The save handler passes ViewUtils.getTrimmedText(editText) to the callback, so a user who opens the popup and taps save straight away sends whatever that helper makes of an empty field, most likely an empty string, instead of the value they were looking at.

The one known caller builds the popup with new WxModifyPopup(context, layout) and chains setCallback onto it. That has to keep compiling and behaving the same, so the two-argument constructor stays and simply delegates to a new three-argument one with a null initial content. A null means "leave the field as it is", which is exactly today's behaviour.

I considered putting the initial text into initView directly, but initView is already a long run of setup steps and takes no parameters; threading a value through it only for one call is clumsier than filling the field after initView returns. By then the EditText has been found and the watcher is attached, so the initial text goes through the same rules as anything the user types. I also want a public setter for the field so a caller holding a popup can refresh the value later, and the three-argument constructor can use that same setter, so there is only one place that writes to the field.

That setter sets the text and then moves the cursor to the end with setSelection, using editText.getText().length() read after setText. Reading the length afterwards matters because the watcher may have changed the text: its afterTextChanged clears the editable whenever the whole text is the single character "0". If I computed the cursor position from the content string instead, passing "0" would ask for position 1 in an empty field and throw. Reading it back gives 0 in that case and is always in range.

Concretely, with the current lines a caller has no way to show "12"; the field is empty and an immediate save passes the trimmed empty text. With the new lines, new WxModifyPopup(ctx, view, "12") shows "12" with the cursor at position 2, and an immediate save passes "12". Passing "0" ends with an empty field and cursor at 0, the same thing the user would get by typing "0" today. Passing " 5 " shows " 5 " and saving passes the trimmed "5", since getTrimmedText is still what the save handler uses.

Null handling: the constructor skips the setter when initialContent is null so nothing happens to the field at all. If a caller calls the setter with null directly, TextView.setText treats null as empty text, so the field is emptied and the cursor goes to 0; I say so in the setter's comment rather than adding a separate branch.

Comments need to stay true. The file's header comment describes the popup as a single field with a save button and a zero-clearing watcher; it should now mention that an initial text can be given and that it passes through the same watcher. The comment inside initView says the popup is shown before the save handler and watcher are attached; that remains true, and I extend it to say that any initial content is filled in only after initView finishes, once the watcher is in place. The setVisible comment about the constructor having already shown the popup remains accurate and needs no change.

A test should pin down that the two-argument constructor leaves the field empty, that the three-argument one with "12" yields text "12" and selection end 2, that "0" yields an empty field with selection 0, and that tapping save with an untouched prefilled field passes the trimmed initial text to the SaveListener. It should also check that calling the setter after construction replaces rather than appends.

@@ -2,7 +2,8 @@
  * Popup with one text field and a save button, anchored to a given view and shown as soon as it is
  * constructed. Saving passes the trimmed text to the SaveListener and dismisses the popup, and a
  * watcher empties the field whenever its whole content is a single "0". setCallback has to be
- * called before the save button is tapped.
+ * called before the save button is tapped. The field can be prefilled through the constructor or
+ * replaced later with setContent; such text passes through the same watcher as typed text.
  */
 package com.ixrilia.slaughter.ui.dialog;
 
@@ -29,9 +30,21 @@
     SaveListener callback;
 
     public WxModifyPopup(Context context, View targetView) {
+        this(context, targetView, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but fills the field with initialContent once the popup
+     * is set up, so the value being modified can be edited instead of retyped. A null
+     * initialContent leaves the field empty.
+     */
+    public WxModifyPopup(Context context, View targetView, String initialContent) {
         this.context = context;
         this.anchor = targetView;
         initView();
+        if (initialContent != null) {
+            setContent(initialContent);
+        }
     }
 
     private void initView() {
@@ -46,7 +59,8 @@
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // The popup is shown from inside the constructor, before the save handler and the text
-        // watcher below are attached.
+        // watcher below are attached. Any initial content is filled in only after this method
+        // returns, so the watcher already applies to it.
         setVisible(true);
         editText = (EditText) popView.findViewById(R.id.et_num);
         popView.findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
@@ -93,6 +107,16 @@
         this.callback = callback;
     }
 
+    /**
+     * Replaces the field's text with content and puts the cursor after it. The text watcher runs
+     * on the new text, so a content of exactly "0" leaves the field empty; null empties it too.
+     */
+    public void setContent(String content) {
+        editText.setText(content);
+        // Read the length back, since the watcher may have cleared the text.
+        editText.setSelection(editText.getText().length());
+    }
+
     public interface SaveListener {
         void onSave(String content);
     }
